The reward toasts assume the cash-withdrawal goal is always 300 yuan. The number is fixed in the code that picks a tip and in three of the tip texts, so a build or campaign that uses a different goal cannot reuse this toast. With another goal, the "earn the rest" tip would still count down to 300.

The goal should be something the host app can set at runtime, with 300 as the default. The tip choice and every text that names the goal should follow it. Unusable values such as zero, negative numbers or NaN should be rejected.

With the default left alone, the toasts must look and behave exactly as they do now.

Today the no-argument showRewardToast reads the forecast limit from InitConfigService and the user's balance as a float. If the balance is below the limit, it picks tip 1 to 3 at random. If the balance is below the literal 300, it picks tip 1 to 4. Otherwise it falls through to tip 5 or tip 6.

In the int overload, tip 1 and tip 5 both print "即可微信提现…300元". The final else branch, reached by tip 4 and any other unknown type, prints "再赚" followed by sub(300.d, balance), then "提现300元". So the goal shows up in four spots, and nothing ties them together.

This matters because the goal is a business number, not a property of the toast. If it ever differs from 300, the selector and the texts have to agree with each other. Tip 4 only makes sense while the balance is still under the goal. If the selector kept 300 while the texts said 100, a user with 150 would be offered tip 4 and told to earn -50.0 more.

The obvious shortcut would be to read the goal from InitConfigService, next to forecastAmount and getWithdrawSecondLimit. But that service lives outside this class. I would have to assume an accessor exists there, and I don't want to invent one.

Instead I add a small option owned by this class. There is a public constant DEFAULT_WITHDRAW_TARGET of 300, and a volatile static field initialised to it. A public setWithdrawTarget lets the host set a new goal, which it can feed from the backend if it likes. A getWithdrawTarget reads it back. The field is volatile because the setter may run on any thread while the runnable reads it on the UI thread.

The setter throws IllegalArgumentException for NaN, infinities and anything at or below zero. Silently ignoring a bad value would hide a configuration mistake. Accepting it would let curAmount < target behave oddly; with NaN, for example, the tip 4 branch is never taken. It would also let the else branch print nonsense.

Formatting needs care, because the default must look exactly as it does now. Concatenating a double would turn "300元" into "300.0元", which is a visible change. So I add a private formatAmount helper that goes through BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). BigDecimal is already imported for sub.

For 300 this gives "300", not "3E+2", because toPlainString avoids exponent notation. For 99.5 it gives "99.5". I use the helper only where the literal 300 was printed. The "再赚" amount still goes through sub and is concatenated as a double as before. Tip 6 still prints nextAmount unchanged. Changing those would alter texts the task does not ask about.

In the no-argument method, the comparison becomes curAmount < target, with the target read once into a local. The float is widened to double, so the default case compares 300f against 300.0 just as it compared against the int 300 before. The forecast-limit branch and the tip 5 and tip 6 branches stay as they are. I update the javadoc to speak of the target rather than 300. Its closing remark becomes: if the limit is at or above the target, the second branch can never be taken.

In the int overload, I read the target and its formatted text once, right after the activity is fetched and before runOnUiThread. The toast then reflects the goal in effect when the caller asked for it, even if the setter runs before the runnable does. The number and the text also come from the same read, so they cannot disagree. Both locals are assigned once, so the anonymous Runnable can capture them, just as it already captures mainActivity and tipType.

Tip 1 and tip 5 concatenate targetText where "300" stood. The else branch uses sub(target, balance) and targetText. Everything stays inside the existing try, so a non-numeric balance still ends in REWARDTOAST_ERROR with no toast.

Two worked examples. Take a limit of 10, a balance of "50" and the default target. Before and after, the selector picks a random tip from 1 to 4, since 50 is not below 10 but is below 300. Tip 4 reads "再赚250.0元" and "可提现300元" in both cases, because formatAmount(300.0) is "300".

Now the host calls setWithdrawTarget(100) with the same limit and a balance of "50". Today tip 4 would say "再赚250.0元 / 可提现300元". Afterwards it says "再赚50.0元 / 可提现100元", and tip 1 says "即可微信提现100元". With a balance of "150", today's code would still offer tip 4 and a "150.0" gap. Afterwards the selector moves past the target branch to the daily-count check, so tip 5 may show "即可微信提现100元".

Existing callers keep compiling and behaving the same. The test calls the no-argument method and the overload with 2 and 4, and none of them touch the new setter, so they run against the default of 300.

A test should pin down several things. formatAmount-driven texts keep "300" for the default. setWithdrawTarget rejects 0, a negative value, NaN and infinity, and leaves the previous target in place when it does. getWithdrawTarget returns what was set. With a lowered target, a balance between the forecast limit and the old 300 no longer leads to tip 4. Because the target is static, tests that change it must restore DEFAULT_WITHDRAW_TARGET afterwards, or later cases would see the changed goal.

@@ -3,7 +3,8 @@
  * showRewardToast chooses a tip type from the user's balance and daily count against backend
  * limits. The int overload then builds the toast text for that type on the UI thread of the
  * activity held in AdVideoHelper.mainActivity. Money differences are computed in decimal so the
- * displayed amounts do not show binary rounding noise.
+ * displayed amounts do not show binary rounding noise. The withdrawal target the tips count
+ * toward is 300 yuan unless the host sets another one with setWithdrawTarget.
  */
 package com.valrera.android.sdk.view;
 
@@ -34,6 +35,37 @@
 public class ForecastToast {
 
     /**
+     * 默认提现目标金额（元）
+     */
+    public static final double DEFAULT_WITHDRAW_TARGET = 300d;
+
+    /**
+     * 当前提现目标金额（元），可在任意线程设置，在 UI 线程读取
+     */
+    private static volatile double withdrawTarget = DEFAULT_WITHDRAW_TARGET;
+
+    /**
+     * Sets the withdrawal target, in yuan, that the tip choice counts toward and that the tip
+     * texts name. NaN, infinities and values at or below zero are rejected with an
+     * IllegalArgumentException and the previous target stays in effect.
+     *
+     * @param target 提现目标金额
+     */
+    public static void setWithdrawTarget(double target) {
+        if (Double.isNaN(target) || Double.isInfinite(target) || target <= 0d) {
+            throw new IllegalArgumentException("withdraw target must be a positive amount: " + target);
+        }
+        withdrawTarget = target;
+    }
+
+    /**
+     * @return 当前提现目标金额，未设置时为 DEFAULT_WITHDRAW_TARGET
+     */
+    public static double getWithdrawTarget() {
+        return withdrawTarget;
+    }
+
+    /**
      * 数字相减
      *
      * @param minuend  被减数
@@ -46,18 +78,29 @@
     }
 
     /**
-     * Below the forecast limit, picks tip 1 to 3 at random; below 300, tip 1 to 4, where 4 reaches
-     * the final "earn the rest of 300" branch. Past that, it shows tip 5 while today's count is
-     * under the second limit, otherwise tip 6 when a next withdrawal amount exists, and otherwise
-     * nothing. For example, limit 10 and balance 50 give a random tip from 1 to 4. If the limit is
-     * 300 or more, the second branch can never be taken.
+     * 金额转文字，去掉多余的小数位，例如 300.0 显示为 300，99.5 显示为 99.5
+     *
+     * @param amount 金额
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Below the forecast limit, picks tip 1 to 3 at random; below the withdrawal target (300 by
+     * default), tip 1 to 4, where 4 reaches the final "earn the rest of the target" branch. Past
+     * that, it shows tip 5 while today's count is under the second limit, otherwise tip 6 when a
+     * next withdrawal amount exists, and otherwise nothing. For example, limit 10, the default
+     * target and balance 50 give a random tip from 1 to 4. If the limit is at or above the target,
+     * the second branch can never be taken.
      */
     public static void showRewardToast() {
         int v5limit = ServiceManager.getService(InitConfigService.class).forecastAmount();
+        double target = withdrawTarget;
         float curAmount = Utils.getFloatValue(XSBusiSdk.getUserAmount());
         if (curAmount < v5limit) {
             showRewardToast(new Random().nextInt(3) + 1);
-        } else if (curAmount < 300) {
+        } else if (curAmount < target) {
             showRewardToast(new Random().nextInt(4) + 1);
         } else if (XSBusiSdk.getDaily2048Count() < ServiceManager.getService(InitConfigService.class).getWithdrawSecondLimit()) {
             showRewardToast(5);
@@ -68,13 +111,16 @@
 
     /**
      * Does nothing if the activity reference is missing or cleared. Any Throwable during building
-     * or showing is reported as REWARDTOAST_ERROR and no toast appears.
+     * or showing is reported as REWARDTOAST_ERROR and no toast appears. Texts that name the
+     * withdrawal target use the target in effect when this method is called.
      */
     public static void showRewardToast(int tipType) {
         if (AdVideoHelper.mainActivity == null || AdVideoHelper.mainActivity.get() == null) {
             return;
         }
         Activity mainActivity = AdVideoHelper.mainActivity.get();
+        final double target = withdrawTarget;
+        final String targetText = formatAmount(target);
         mainActivity.runOnUiThread(new Runnable() {
 
             @Override
@@ -89,7 +135,7 @@
                     // falls to the final else.
                     if (tipType == 1) {
                         rewardTip1.setText("打款申请已提交");
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + targetText + "元</font>"));
                     } else if (tipType == 2) {
                         rewardTip1.setText("请再次核对收款信息 ");
                         if (XSBusiSdk.isWXBind() && !TextUtils.isEmpty(UnityNative.getUserWxName())) {
@@ -104,7 +150,7 @@
                         // Shows how many more merges are needed today; for example, a limit of 5
                         // with 2 done reads 3.
                         rewardTip1.setText(Html.fromHtml("今日再合成<font color='#f37961'>" + (ServiceManager.getService(InitConfigService.class).getWithdrawSecondLimit() - XSBusiSdk.getDaily2048Count()) + "个2048</font>"));
-                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>300元</font>"));
+                        rewardTip2.setText(Html.fromHtml("即可微信提现<font color='#f37961'>" + targetText + "元</font>"));
                     }  else if (tipType == 6) {
                         double nextAmount = ServiceManager.getService(WithdrawServiceV5.class).hasNextWithdrawAmount();
                         // Here the balance is read with Double.parseDouble, so a non-numeric value
@@ -113,8 +159,8 @@
                         rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + nextAmount + "元</font>"));
                     }
                     else {
-                        rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(300.d, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
-                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现300元</font>"));
+                        rewardTip1.setText(Html.fromHtml("再赚<font color='#f37961'>" + sub(target, Double.parseDouble(XSBusiSdk.getUserAmount())) + "元</font>"));
+                        rewardTip2.setText(Html.fromHtml("可<font color='#f37961'>提现" + targetText + "元</font>"));
                     }
 
                     toast.setGravity(Gravity.CENTER, 0, 0);
